Tapping 退出登录 on the profile tab ends the session at once. The button is a full-width bar in a scrolling page, so a stray tap while scrolling is enough to log someone out, and they then have to log in again.

Please make logout ask first. The question should show the ID of the account being left and say that a new login will be needed. Only an explicit confirmation may log the user out. Cancelling, pressing back or tapping outside the question must leave the session untouched. Once confirmed, logout should work exactly as it does today.

The logout bar's click handler is `{ Api.logout(); tick++ }`. A single tap therefore drops the session and increments `tick`, which makes the screen read its login state again. Nothing stands between the touch and the call. The bar spans the full width and is 42dp high, so it is an easy target to hit by accident.

The cost of a mistake is uneven. Opening the wrong page is undone with the back key, but a logout is undone only by logging in again, probably by typing credentials. That asymmetry justifies one additional step here, while the other tap targets on the screen do not need one.

I considered a "tap again to log out" bar, which would change its label after the first tap. It needs a timeout to reset itself, and a double tap would still go straight through it. A dialog is clearer, because it blocks the rest of the screen, has room to explain the consequence, and puts the confirming button somewhere other than under the finger that just tapped. The file already imports `Icon` and `Text` from material3, so `AlertDialog` and `TextButton` from the same library add no dependency.

The state is one boolean, `confirmLogout`, held with `remember` and `mutableStateOf` next to the coroutine scope. The bar's handler only sets it to true. The dialog is composed while the flag is true, inside the same `if (loggedIn)` block as the bar, so a guest can never be asked to log out. An `AlertDialog` is drawn in its own window, so composing it inside the page's column does not move the content below it.

Take a logged-in user with uid 10086 and `tick` at 0 who brushes the bar. Under the present lines `Api.logout()` runs immediately, `tick` becomes 1 and `loggedIn` is computed again. Under the new lines `confirmLogout` becomes true, `tick` stays at 0, and the dialog shows "当前账号 ID：10086" with the notice about logging in again. If the user then presses 取消, `confirmLogout` returns to false and `Api.logout()` has never been called. If the user presses 退出登录 in the dialog, `Api.logout()` runs and `tick` becomes 1, which is the result a single tap gives today.

The order of work on confirmation deserves some care. The flag has to be cleared as well as the session, because `confirmLogout` is deliberately not keyed on `tick`. If it stayed true, the dialog would vanish along with the `loggedIn` block but would reappear as soon as the user logged in again on the same screen. So the confirm callback sets the flag to false first, and then calls `Api.logout()` and increments `tick` in the same order as now.

There are three ways to decline: the 取消 button, the back key and a tap outside the dialog. `AlertDialog` reports the last two through `onDismissRequest`, so I pass the same `onDismiss` callback there and to the cancel button. None of these paths touches `tick`, so declining does not cause a needless profile fetch. With plain `remember`, a recreated activity forgets an open question, and the user simply has to tap the bar again. That errs on the safe side, so I see no need for saved state.

I put the dialog in a private composable, `LogoutDialog`, which takes the uid and two callbacks. It makes no call to `Api` itself, so the decision about what logout means stays in the screen. The colours come from `Tokens` and a white container, with the confirm label in `Tokens.accent` like the bar's own label. I show the ID and leave the nickname out, since an ID identifies the account even when no nickname is stored.

One comment becomes false with this behaviour. The description at the top of the file says that tapping logout bumps `tick`, whereas from now on only confirming it does. I reword that sentence and mention the dialog there, because a reader who relies on the description would otherwise look for the logout call in the wrong handler.

A Compose UI test should pin down four things. Tapping the bar shows the dialog and leaves the user logged in. Pressing 取消 closes the dialog with the session intact, and so does the back key. Pressing the dialog's 退出登录 button logs out and brings up the guest view. Logging in again after a confirmed logout does not bring the dialog back on its own. The bar and the confirm button share the same label, so the test has to select the button within the dialog rather than by text alone.

@@ -3,10 +3,10 @@
  * login banner for guests, four shortcut tiles, a growth-level panel with a progress bar and
  * sign-in button, a list of feature rows, an update message, and logout. Login state, uid and
  * nickname are read from Api and AppEnv, and the MeInfo profile is fetched, again each time the
- * integer tick changes. Returning from the login launcher and tapping logout both bump it. Almost
- * every tap target opens a web page through openPage when logged in and falls back to goLogin
- * otherwise. Sign-in and update checks run in the composition's coroutine scope and report through
- * one shared busy flag and message.
+ * integer tick changes. Returning from the login launcher and confirming logout both bump it.
+ * Tapping logout only opens a confirmation dialog. Almost every tap target opens a web page
+ * through openPage when logged in and falls back to goLogin otherwise. Sign-in and update checks
+ * run in the composition's coroutine scope and report through one shared busy flag and message.
  */
 package com.torrino.live.ui
 
@@ -35,8 +35,10 @@
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Shield
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
@@ -78,6 +80,9 @@
     val updBusyState = remember { mutableStateOf(false) }
     var updBusy by updBusyState
     val scope = rememberCoroutineScope()
+    // True while the logout dialog is open. Not keyed on tick, so it has to be cleared by hand when
+    // the dialog is answered.
+    var confirmLogout by remember { mutableStateOf(false) }
     // Cached until tick changes, so a login or logout that does not bump tick is not reflected
     // here.
     val loggedIn = remember(tick) { Api.isLoggedIn() }
@@ -376,9 +381,21 @@
                 Modifier.fillMaxWidth().height(42.dp)
                     .clip(RoundedCornerShape(21.dp))
                     .background(Color.White)
-                    .clickable { Api.logout(); tick++ },
+                    .clickable { confirmLogout = true },
                 contentAlignment = Alignment.Center
             ) { Text("退出登录", color = Tokens.accent, fontSize = 13.sp, fontWeight = FontWeight.Medium) }
+            if (confirmLogout) {
+                LogoutDialog(
+                    uid = uid,
+                    onConfirm = {
+                        // Left true, the flag would reopen the dialog right after the next login.
+                        confirmLogout = false
+                        Api.logout()
+                        tick++
+                    },
+                    onDismiss = { confirmLogout = false }
+                )
+            }
         }
 
         Spacer(Modifier.height(20.dp))
@@ -440,6 +457,41 @@
 }
 
 /**
+ * Asks before logging out and shows the ID of the account being left. Only the confirm button
+ * calls onConfirm; the cancel button, the back key and a tap outside all call onDismiss.
+ */
+@Composable
+private fun LogoutDialog(uid: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        shape = RoundedCornerShape(16.dp),
+        containerColor = Color.White,
+        title = {
+            Text("确认退出登录？", color = Tokens.textMain,
+                fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        },
+        text = {
+            Column {
+                Text("当前账号 ID：$uid", color = Tokens.textMain, fontSize = 13.sp)
+                Spacer(Modifier.height(6.dp))
+                Text("退出后需要重新登录才能继续使用该账号", color = Tokens.textHint,
+                    fontSize = 12.sp)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("退出登录", color = Tokens.accent, fontSize = 13.sp)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消", color = Tokens.textMain, fontSize = 13.sp)
+            }
+        }
+    )
+}
+
+/**
  * Values of 10000 or more are shown in units of ten thousand with one decimal, so 12345 gives
  * "1.2万". Whole values below that drop the decimals (500.0 gives "500"), and anything else keeps
  * two (12.5 gives "12.50").
